Ad URLs that carry a '#' fragment lose the video id and device parameters. The appended query lands inside the fragment, and the browser never sends a fragment to the server. The query should go before the fragment, and the fragment should stay at the end of the URL.

appendVideoId puts the video id and the device fields from buildQuery onto a URL. buildQuery returns a string that begins with '?'. The method joins that string straight onto the end of the URL, turning '?' into '&' when the URL already has a '?'. It never looks for a '#'. For a location such as "http://x/ad.html#top" with videoid 7, it returns "http://x/ad.html#top?videoid=7&…". Everything after '#' is a fragment that stays on the client, so the server sees a request with no videoid at all. The '?' check has a second flaw: lastIndexOf('?') searches the whole string. A URL like "http://x/p#a?b" has no query yet, but the method still treats it as having one and appends "&videoid=7…" inside the fragment.

The fix is to split the URL at the first '#', decide '?' or '&' from the part before it, and put the fragment back after the query. With the fix, the first example becomes "http://x/ad.html?videoid=7&…#top" and the second becomes "http://x/p?videoid=7&…#a?b". I prefer this to parsing the URL with android.net.Uri and rebuilding it. Rebuilding could re-encode or reorder parts of the URL. Splitting on '#' changes nothing for URLs without a fragment.

For a URL with no '#', base is the whole URL and the result is base + query, the same string the method builds today. The icon URLs and item texts the video screen passes in get the same result unless they contain a fragment. A null URL still fails with a NullPointerException, now from indexOf instead of lastIndexOf. I split at the first '#' because a fragment runs to the end of the URL, so any later '#' belongs to it. A URL ending in a bare '#' keeps that '#' after the query. I also update the method's doc comment to describe where the query goes.

A test should cover four cases: a plain URL, a URL that already has a query, a URL with a fragment, and a URL whose only '?' is inside its fragment. It should check that the fragment is still the last part of the result in each case where one exists.

@@ -568,7 +568,8 @@
 	}
 
 	/**
-	 * Append request for video id.
+	 * Append request for video id. The query goes before any '#' fragment, which stays at the
+	 * end of the returned URL; a '?' inside the fragment does not count as an existing query.
 	 *
 	 * @param url
 	 *            original URL.
@@ -584,8 +585,14 @@
 		// buildQuery also adds the device fields to args and returns a string that begins with
 		// '?'.
 		String s = unnamed.AdApi.buildQuery(args, ctx);
-		return url
-				+ (url.lastIndexOf('?') != -1 ? s.replace('?', '&') : s);
+		// Anything after '#' is a fragment the browser keeps to itself, so the query goes before
+		// it and the fragment is put back at the end.
+		int hash = url.indexOf('#');
+		String base = hash != -1 ? url.substring(0, hash) : url;
+		String query = base.lastIndexOf('?') != -1 ? s.replace('?', '&') : s;
+		if (hash != -1)
+			return base + query + url.substring(hash);
+		return base + query;
 	}
 
 }
